The eight armour pieces, the Xeno and Titanium helmet, chestplate, leggings and boots, are created as plain items. They appear in the creative tab and drop from mobs, but a player cannot wear any of them: they do not fit an armour slot, give no protection and never wear out. They should behave as real armour, each piece in its own slot, with the two sets protecting and lasting differently. Item IDs, names, display names, the creative tab and mob drops must stay exactly as they are, because config files and tests depend on them.

Today every armour field is built with new Item(ConfigurationManager.itemIDs[n]) and then named and placed in the creative tab. A bare Item has no armour type and no material, so the game has no way to tell that helmXeno belongs on the head or plateTitanium on the chest. The names promise armour, but the objects are just inventory tokens. With the default config, helmXeno gets ID 16100 and is an ordinary stackable item that no armour slot accepts.

The fix is to build these eight pieces as ItemArmor, which takes the item ID, an EnumArmorMaterial, a render index and an armour type (0 helmet, 1 chestplate, 2 leggings, 3 boots). Vanilla only has fixed materials, so I define two of my own through Forge's EnumHelper.addArmorMaterial. Its arguments are a name, a durability factor, per-slot reduction amounts and an enchantability. Xeno gets a lighter set with reductions 3, 6, 5, 2, and Titanium a sturdier one with 3, 8, 6, 3 and more durability. EnumHelper is part of the same Forge/FML stack the class already imports from, so no new dependency comes in.

I could instead subclass Item and handle slots by hand, but ItemArmor already covers slot checks, damage reduction, durability and a stack size of one, as vanilla armour does. I could also write out each ItemArmor constructor in full in the field initialisers, as the current lines do for Item. Eight copies of the same long chain with five varying arguments would be hard to read and easy to get wrong, so a small static helper, createArmor, takes the config index, material, render index, slot and unlocalized name, and returns the finished item typed as Item. The material constants are declared above the armour fields. Static initialisers run in textual order, so the materials exist before the first armour piece is built.

The public field types stay Item. Callers read fields such as ItemManager.helmXeno.field_77779_bT and pass that ID to their drop calls, and ItemArmor is an Item, so that still compiles and returns the same IDs. The config index for each field is unchanged (0 to 9 in the same order), so the default IDs 16100 to 16109 and the order the client test checks stay the same. The unlocalized names keep the avp: prefix, initialize and registerNewItem are untouched, and every item gets the same registry and display name. itemEnergy and itemSpear are not armour and remain plain items.

One gap remains: textures for the worn model. There is no dedicated armour texture prefix yet, and registering one needs client-only rendering code that would probably break a dedicated server if called from this shared class. For now the two sets reuse vanilla armour render indices, 2 for Xeno and 3 for Titanium, and a comment says so. Custom worn textures can follow later without touching IDs or materials.

Players will notice three behaviour changes, and all three are the point. The pieces no longer stack, they take damage when the wearer is hit, and each fits only its matching slot. Mob drops still produce one item of the same ID, so drop code needs no change. Stacks of these items already held in existing saves will probably drop to one per slot the next time the game checks stack limits. That is the expected cost of turning them into armour.

A test should check that each of the eight fields is an instance of ItemArmor with the right armour type. For example, helmXeno should report type 0 and bootsTitanium type 3, the Xeno pieces should use the Xeno material and the Titanium pieces the Titanium one, and the IDs should still run 16100 to 16107 in field order. It should also check that itemEnergy and itemSpear are not ItemArmor, and that every registered item still has its non-null display name. Before the change, helmXeno at 16100 cannot be worn. After it, the same ID yields a helmet that goes only on the head and absorbs damage according to the Xeno material.

@@ -11,7 +11,10 @@
 
 import mods.avp.core.AliensVsPredator;
 
+import net.minecraft.item.EnumArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
+import net.minecraftforge.common.EnumHelper;
 
 /**
  * The static fields read ConfigurationManager.itemIDs when this class first loads, so, as with
@@ -23,16 +26,26 @@
 	/**
 	 * The fields take indices 0 to 9 in turn, so the default config gives IDs 16100 to 16109 in
 	 * this order, which the client test checks one by one. The avp: name is separate from the
-	 * display name passed to initialize.
+	 * display name passed to initialize. The eight armour pieces are built as ItemArmor through
+	 * createArmor so they can be worn, but keep the Item field type so callers are unaffected.
 	 */
-	public static Item helmXeno = new Item(ConfigurationManager.itemIDs[0]).func_77655_b("avp:helmXeno").func_77637_a(AliensVsPredator.creativeTab);
-	public static Item plateXeno = new Item(ConfigurationManager.itemIDs[1]).func_77655_b("avp:plateXeno").func_77637_a(AliensVsPredator.creativeTab);
-	public static Item legsXeno = new Item(ConfigurationManager.itemIDs[2]).func_77655_b("avp:legsXeno").func_77637_a(AliensVsPredator.creativeTab);
-	public static Item bootsXeno = new Item(ConfigurationManager.itemIDs[3]).func_77655_b("avp:bootsXeno").func_77637_a(AliensVsPredator.creativeTab);
-	public static Item helmTitanium = new Item(ConfigurationManager.itemIDs[4]).func_77655_b("avp:helmTitanium").func_77637_a(AliensVsPredator.creativeTab);
-	public static Item plateTitanium = new Item(ConfigurationManager.itemIDs[5]).func_77655_b("avp:plateTitanium").func_77637_a(AliensVsPredator.creativeTab);
-	public static Item legsTitanium = new Item(ConfigurationManager.itemIDs[6]).func_77655_b("avp:legsTitanium").func_77637_a(AliensVsPredator.creativeTab);
-	public static Item bootsTitanium = new Item(ConfigurationManager.itemIDs[7]).func_77655_b("avp:bootsTitanium").func_77637_a(AliensVsPredator.creativeTab);
+	public static EnumArmorMaterial materialXeno = EnumHelper.addArmorMaterial("XENO", 20, new int[] {3, 6, 5, 2}, 15);
+	public static EnumArmorMaterial materialTitanium = EnumHelper.addArmorMaterial("TITANIUM", 30, new int[] {3, 8, 6, 3}, 10);
+
+	/**
+	 * Until the mod ships its own worn textures, both sets borrow vanilla armour render indices.
+	 */
+	private static final int RENDER_XENO = 2;
+	private static final int RENDER_TITANIUM = 3;
+
+	public static Item helmXeno = createArmor(0, materialXeno, RENDER_XENO, 0, "avp:helmXeno");
+	public static Item plateXeno = createArmor(1, materialXeno, RENDER_XENO, 1, "avp:plateXeno");
+	public static Item legsXeno = createArmor(2, materialXeno, RENDER_XENO, 2, "avp:legsXeno");
+	public static Item bootsXeno = createArmor(3, materialXeno, RENDER_XENO, 3, "avp:bootsXeno");
+	public static Item helmTitanium = createArmor(4, materialTitanium, RENDER_TITANIUM, 0, "avp:helmTitanium");
+	public static Item plateTitanium = createArmor(5, materialTitanium, RENDER_TITANIUM, 1, "avp:plateTitanium");
+	public static Item legsTitanium = createArmor(6, materialTitanium, RENDER_TITANIUM, 2, "avp:legsTitanium");
+	public static Item bootsTitanium = createArmor(7, materialTitanium, RENDER_TITANIUM, 3, "avp:bootsTitanium");
 	public static Item itemEnergy = new Item(ConfigurationManager.itemIDs[8]).func_77655_b("avp:itemEnergy").func_77637_a(AliensVsPredator.creativeTab);
 	public static Item itemSpear = new Item(ConfigurationManager.itemIDs[9]).func_77655_b("avp:itemSpear").func_77637_a(AliensVsPredator.creativeTab);
 
@@ -63,4 +76,14 @@
 		GameRegistry.registerItem(item, name);
 		LanguageRegistry.addName(item, name);
 	}
+
+	/**
+	 * Builds a wearable armour piece from the config item ID at idIndex. armorType picks the slot:
+	 * 0 helmet, 1 chestplate, 2 leggings, 3 boots. Like the plain items, it is named and put in the
+	 * mod's tab here but only registered by initialize.
+	 */
+	public static Item createArmor(int idIndex, EnumArmorMaterial material, int renderIndex, int armorType, String name)
+	{
+		return new ItemArmor(ConfigurationManager.itemIDs[idIndex], material, renderIndex, armorType).func_77655_b(name).func_77637_a(AliensVsPredator.creativeTab);
+	}
 }
